Calling clean() wipes the stored configuration, but the SDK keeps behaving as if nothing happened. The appkey, channel id, push id, send method, interval, encryption and test-mode getters keep returning the values they loaded before the wipe. They only fall back to their defaults once each setting is individually set again. That makes clean() useless as a "reset to factory settings" step, for example when an app switches accounts or environments at runtime.

After clean(), every getter backed by stored settings should return its default on the next call, without a restart. The in-memory host and start parameters are not stored, so they should be left alone.

The class keeps a volatile in-memory copy of most stored settings. Each copy starts at a sentinel: null for the strings, -1 for sendMethod and interval, and a separate -1 load flag (encryptLoaded, testEnableLoaded) for the two booleans. When a getter sees the sentinel it reads from prefs and stores the result. From then on it serves the cached value. Each setter commits and then puts the sentinel back, so only that one setting gets reread.

clean() does not fit this scheme. It clears the editor and commits, so the file is empty, but it touches none of the cache fields. Its own doc comment says the getters keep returning what they last loaded until the matching setter resets them. So here is the present behaviour with no interval stored. getInterval() returns 90. After setInterval(30), it reads the committed 30. After clean(), prefs no longer holds "interval", but the field still holds 30, so getInterval() keeps returning 30. The same applies to isEncrypt() after setEncrypt(false): it stays false after clean(), even though the stored default is true. For appkey, channelId and pushid, a wiped value also keeps being served from memory.

I want clean() to finish by putting every cache back to its "not yet read" state. I'll write a private static helper that does this for all of them: sendMethod and interval to -1, encryptLoaded and testEnableLoaded to -1, and the three strings to null. I'll also set encrypt back to true and testEnable and openHttps back to false. The boolean getters reread anyway once their flag is -1, so setting encrypt and testEnable isn't strictly needed for correctness. Still, it keeps the fields in step with the defaults their getters use and with what is now stored. openHttps is only ever written by setOpenHttps and read nowhere, since isOpenHttps reads prefs directly. Resetting it to false matches the now-empty file.

One alternative is to write the defaults themselves into the caches, for example interval = 90. I prefer the sentinels. The defaults already live in the getters, and copying them would create a second place to keep in sync. Going back to the sentinel is exactly what the setters already do after their commit, so clean() simply becomes a setter for every key at once. A second option is a separate public reset method next to clean(). But a clean() that leaves the getters reporting wiped values is the weakness itself, so I'll fix clean() and not add more API.

The helper runs after commit(), inside the same try block, matching the setters. If prefs is still null because getInstance has not run, prefs.edit() throws before anything is reset. That is harmless: nothing can have been cached from prefs in that state, because every cached getter would have hit the same NullPointerException. ip and startParam are never written to prefs. Since clean() is about the stored file, they keep their values, and I'll say so in the doc comment.

There is a narrow race. A getter can read the old value from prefs just before the clear and then store it into the cache just after the helper has reset it. The setters already have the same window today, and all fields are volatile, so I'm not adding locking for this.

Several comments become wrong and need mending. The class header should say that clean also restores the sentinels. getAppkey's note says prefs is consulted again only after setAppkey, and now clean does that too. isEncrypt says flipping the flag stops later reads, which now holds only until setEncrypt or clean. isTestEnable names only setTestEnable as the reset point. clean's own doc comment describes the old stale behaviour and has to be rewritten.

A test should set interval to 30, send method to START_SEND, encrypt to false and appkey to a value, reading each once so it is cached. It should then call clean() and check that getInterval() returns 90, getSendMethod() returns INTERVAL_SEND, isEncrypt() returns true and getAppkey() returns an empty string. A second test should show that getIP() and getStartParam() are unchanged by clean(). A third should show that calling clean() before getInstance neither throws nor changes anything.

@@ -4,8 +4,8 @@
  * first because it opens prefs; until then each getter hits a NullPointerException on prefs,
  * catches it and returns its default. A cached value uses a sentinel (null or -1) meaning "not yet
  * read": the getter loads from prefs when it sees the sentinel, and the matching setter commits
- * the new value and restores the sentinel so the next read reloads it. The ip and startParam
- * values live only in memory.
+ * the new value and restores the sentinel so the next read reloads it. clean restores every
+ * sentinel after wiping the file. The ip and startParam values live only in memory.
  */
 package com.dorsania.saas.base;
 
@@ -105,7 +105,7 @@
         String appkey = "";
         try {
             // The prefs default is non-null, so after the first read prefs is not consulted again
-            // until setAppkey sets the cache back to null.
+            // until setAppkey or clean sets the cache back to null.
             if (JHConfig.appkey == null)
                 JHConfig.appkey = prefs.getString("appkey", "");
             appkey = JHConfig.appkey;
@@ -204,7 +204,8 @@
         try {
             if (encryptLoaded == -1) {
                 // The chained assignment fills the cache and the result together; flipping
-                // encryptLoaded to 0 stops later calls from reading prefs.
+                // encryptLoaded to 0 stops later calls from reading prefs until setEncrypt or
+                // clean sets it back to -1.
                 ret = JHConfig.encrypt = prefs.getBoolean("isEncrypt", true);
                 encryptLoaded = 0;
             }
@@ -233,7 +234,7 @@
         boolean ret = false;
         try {
             // Uses the same load-flag pattern as isEncrypt, with testEnableLoaded reset by
-            // setTestEnable.
+            // setTestEnable or clean.
             if (testEnableLoaded == -1) {
                 ret = testEnable = prefs.getBoolean("testEnable", false); //默认false
                 testEnableLoaded = 0;
@@ -245,15 +246,35 @@
     }
 
     /**
-     * Removes every key in the JH_Config file. The static cache fields and load flags keep their
-     * values, so the cached getters keep returning what they last loaded until the matching setter
-     * resets them.
+     * Puts every cached copy of a stored setting back to its "not yet read" sentinel, and the
+     * boolean copies back to their getters' defaults, so the next read of each goes to prefs.
+     * ip and startParam are not stored in prefs and are left alone.
+     */
+    private static void resetCachedValues() {
+        sendMethod = -1;
+        interval = -1;
+        encryptLoaded = -1;
+        encrypt = true;
+        appkey = null;
+        channelId = null;
+        pushid = null;
+        testEnableLoaded = -1;
+        testEnable = false;
+        openHttps = false;
+    }
+
+    /**
+     * Removes every key in the JH_Config file and then resets the in-memory copies of those
+     * settings, so every prefs-backed getter returns its default on its next call. If the commit
+     * is not reached, for instance because prefs is not open yet, the cached values are left as
+     * they are. ip and startParam keep their values.
      */
     public static void clean() {
         try {
             SharedPreferences.Editor prefsEditor = prefs.edit();
             prefsEditor.clear();
             prefsEditor.commit();
+            resetCachedValues();
         } catch (Exception e) {
             Logger.log(e.getMessage());
         }
